The server-contacts table has columns for the last message summary and the last contact time. A new contact gets an empty summary and a time of 0, but nothing ever writes to them again and nothing reads them. Because of this the app cannot show what was last said to a contact, and it cannot list contacts with the most recently active first. We want a way to record the latest message for a number and to read that summary and time back. We also want the contacts returned newest first, as an open cursor and as a list. A message that arrives late must not push a contact back in that order.

Today the class writes the contact details (number, name, photo, nick and group id) and reads them back. In `addServerContact` it also sets `SDatabase.LAST_MESSAGE_SUM` to an empty string and `SDatabase.LAST_CONTACT_TIME` to `0L`. Those two values are only initial values. No method in the class ever changes them, and every query lists only the five detail columns. So the table already has room for "last message" data that no code keeps up to date. That is the gap I am closing. The table layout stays as it is. I only add the operations that make the two columns useful.

I need three things. The first is a write that stores a summary and a time for a number. The second is a read of each value for a number. The third is a listing of contacts ordered by last contact time, newest first. The write is `recordLastMessage(number, summary, time)`. It builds a `ContentValues` with the two columns and calls `database.update` with the same `NUMBER = ?` selection and bound argument that `deleteServerContact` uses. The comment there says the selection hits every row holding exactly that number. So if the table ever has two rows for one number, both are updated together. That matches how deletion already treats them.

The method returns the row count from `update`. That lets a caller see a 0 when no contact has that number, instead of the write failing silently. A null summary becomes "", the same empty value a new contact starts with, so the column never holds null.

Ordering gets its own rule. Messages can be handled out of order, and a plain overwrite would let an older message win just because it came last. I do not push the check into SQL as a comparison on `LAST_CONTACT_TIME` against a bound argument. Bound arguments here are strings, and whether SQLite compares them as numbers depends on the column's declared type in `SDatabase`. That type is probably INTEGER, but I would rather not depend on it. Instead I read the stored time first with `getLastContactTime`, which uses `cursor.getLong`, and return 0 without writing when the new time is strictly smaller. An equal time still writes, so of two messages with the same timestamp the later call's summary wins.

For the reads I add a private `queryLatest(number, column)`. It selects one column for the number, orders by `LAST_CONTACT_TIME DESC` and limits to "1". That uses the `query` overload on `SQLiteDatabase` that takes a limit. With duplicate rows it picks the most recent one, so the read and the out-of-order check agree.

`getLastContactTime` returns 0 when no row matches. That is the same value a never-contacted contact holds, so the check in `recordLastMessage` also lets any non-negative time through for a missing number, and `update` then reports 0. `getLastMessageSummary` returns null for a missing number and "" for a known contact with no message yet. That way a caller can tell the two cases apart.

For the listing I add `getRecentServerContactsCursor` and `getRecentServerContacts`. Both use the same five columns in the same order as the existing queries. Their order is `LAST_CONTACT_TIME DESC, NAME ASC`. The secondary key matters. Every contact that has never been contacted shares the time 0, and without a tie-break their order would be whatever SQLite happens to return. The cursor variant follows the same ownership rule as `getAllServerContactsCursor`: it is returned open and the caller must close it before `close()`. I state that in its javadoc.

To avoid a second copy of the row-to-`ServerContact` loop, I pull it into a private `readContacts(Cursor)`. It reads every row and closes the cursor. I do this by turning the head of `getAllServerContacts` into a query plus `return readContacts(cursor)`. The existing loop and its index comment then become the body of `readContacts`. The comment explains indexes 4, 1, 3, 0 and 2 against the NUMBER, NAME, PHOTO, NICK, GROUP_ID list. It stays true because the new `CONTACT_COLUMNS` field holds exactly that list in that order. The local `COLUMNS` arrays in `getAllServerContactNumber` and `getAllServerContactsCursor` stay as they are, since nothing about them needs to change.

`getAllServerContacts` keeps its signature and its unordered query, so it returns the same list as before. `ContactsList` calls it after filling the table with `addServerContact`, and it still gets the same objects in the same order. `addServerContact` keeps its parameters and values. I only extend its comment to say that `recordLastMessage` fills the two columns in later. The class header gets a sentence about the two columns, because it currently describes only the open/close discipline. The new methods follow that discipline too: they assume `open()` has run and do not touch the handle.

Here is an example. Suppose contact "555" was added, so its time is 0 and its summary "". Today there is no way to change that. After the change, `recordLastMessage("555", "See you", 1000)` reads 0, sees 1000 is not less, updates one row and returns 1. `getLastContactTime("555")` then gives 1000 and `getLastMessageSummary("555")` gives "See you". A later `recordLastMessage("555", "old", 500)` returns 0 and leaves both values alone. `recordLastMessage("999", "x", 10)` for an unknown number reads 0, updates nothing and returns 0. `getLastMessageSummary("999")` gives null.

Now take three contacts: "Bea" at time 0, "Al" at 0 and "Cy" at 2000. `getRecentServerContacts` returns Cy, then Al, then Bea. `getAllServerContacts` keeps returning them in whatever order SQLite yields for an unordered query, as it does now.

A test should pin down several things. It should check the return values of 1 and 0 above. It should check that an older time leaves both columns untouched, and that an equal time does overwrite the summary. It should check that null becomes "". It should check the null versus "" distinction in `getLastMessageSummary`, the newest-first order with the name tie-break, and that `getAllServerContacts` still builds identical `ServerContact` objects.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the server-contacts table. As in OnlineListOperation, open() must run before
  * any data method to set the handle and create the table, and close() after the last one; the data
- * methods do neither.
+ * methods do neither. Besides the contact details, each row keeps the summary and time of the last
+ * message; recordLastMessage maintains them and the recent-contact queries order by that time.
  */
 package com.normetix.db;
 
@@ -19,6 +20,10 @@
 public class ServerContactOperations {
 	private SQLiteDatabase database;
 	private SDatabase dbHelper;
+
+	private static final String[] CONTACT_COLUMNS = { SDatabase.NUMBER,SDatabase.NAME,SDatabase.PHOTO,SDatabase.NICK,SDatabase.GROUP_ID };
+	private static final String RECENT_ORDER = SDatabase.LAST_CONTACT_TIME + " DESC, "
+			+ SDatabase.NAME + " ASC";
 
 	public ServerContactOperations(Context context) {
 		dbHelper = new SDatabase(context);
@@ -42,7 +47,8 @@
 		values.put(SDatabase.PHOTO, photo);
 		values.put(SDatabase.GROUP_ID, groupId);
 		values.put(SDatabase.LAST_MESSAGE_SUM, "");
-		// A new contact starts with no message summary and a contact time of 0.
+		// A new contact starts with no message summary and a contact time of 0; recordLastMessage
+		// fills both in later.
 		values.put(SDatabase.LAST_CONTACT_TIME, 0L);
 		database.insert(SDatabase.SERVER_CONTACTS, null, values);
 	}
@@ -56,6 +62,23 @@
 
 	public void deleteAllServerContacts() {
 		database.delete(SDatabase.SERVER_CONTACTS, null, null);
+	}
+
+	/**
+	 * Stores the summary and time of the latest message exchanged with number, on every row holding
+	 * that number. A time older than the one already stored is ignored, so messages handled out of
+	 * order cannot move a contact back. Returns the number of rows changed: 0 when no contact has
+	 * that number or the time is older.
+	 */
+	public int recordLastMessage(String number, String summary, long time) {
+		if (time < getLastContactTime(number)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(SDatabase.LAST_MESSAGE_SUM, summary == null ? "" : summary);
+		values.put(SDatabase.LAST_CONTACT_TIME, time);
+		return database.update(SDatabase.SERVER_CONTACTS, values, SDatabase.NUMBER + " = ?",
+				new String[] { String.valueOf(number) });
 	}
 
 	public List<String> getAllServerContactNumber() {
@@ -73,6 +96,34 @@
 	}
 	
 	/**
+	 * Returns the time of the last message with number, or 0 when there is none or no contact has
+	 * that number.
+	 */
+	public long getLastContactTime(String number) {
+		Cursor cursor = queryLatest(number, SDatabase.LAST_CONTACT_TIME);
+		long time = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+		cursor.close();
+		return time;
+	}
+
+	/**
+	 * Returns the summary of the last message with number, "" when there has been none, or null
+	 * when no contact has that number.
+	 */
+	public String getLastMessageSummary(String number) {
+		Cursor cursor = queryLatest(number, SDatabase.LAST_MESSAGE_SUM);
+		String summary = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return summary;
+	}
+
+	private Cursor queryLatest(String number, String column) {
+		return database.query(SDatabase.SERVER_CONTACTS, new String[] { column },
+				SDatabase.NUMBER + " = ?", new String[] { String.valueOf(number) },
+				null, null, SDatabase.LAST_CONTACT_TIME + " DESC", "1");
+	}
+
+	/**
 	 * Returns the cursor still open; the caller owns it and must read and close it before close()
 	 * is called on this object.
 	 */
@@ -84,10 +135,28 @@
 	}
 
 	public ArrayList<ServerContact> getAllServerContacts() {
+		Cursor cursor = database.query(SDatabase.SERVER_CONTACTS, CONTACT_COLUMNS,
+				null, null, null, null, null);
+		return readContacts(cursor);
+	}
+
+	/**
+	 * Same columns as getAllServerContactsCursor, most recently contacted first and by name among
+	 * equal times. Returns the cursor still open; the caller must read and close it before close()
+	 * is called on this object.
+	 */
+	public Cursor getRecentServerContactsCursor() {
+		return database.query(SDatabase.SERVER_CONTACTS, CONTACT_COLUMNS,
+				null, null, null, null, RECENT_ORDER);
+	}
+
+	public ArrayList<ServerContact> getRecentServerContacts() {
+		return readContacts(getRecentServerContactsCursor());
+	}
+
+	/** Builds a contact from every row of a CONTACT_COLUMNS cursor, then closes the cursor. */
+	private ArrayList<ServerContact> readContacts(Cursor cursor) {
 		ArrayList<ServerContact> serverContacts = new ArrayList<ServerContact>();
-		String[] COLUMNS = { SDatabase.NUMBER,SDatabase.NAME,SDatabase.PHOTO,SDatabase.NICK,SDatabase.GROUP_ID };
-		Cursor cursor = database.query(SDatabase.SERVER_CONTACTS, COLUMNS,
-				null, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
